On the invite poster screen, the save, WeChat and Moments buttons stay live whatever happened to the poster list. They act while the list is still loading, after it failed, or when it came back empty, although there is no poster to act on. A failed load also empties the banner, and the screen offers no way to try again.

Buttons should be dimmed and inactive while the list loads, and save or share only once posters are there. After a failed or empty load, tapping any of them, or returning to the screen, should fetch the list again.

The screen asks for its posters once, at the end of onCreate, through viewModel.refresh(). The answer arrives in an observer on getPosterResult. A good answer fills the banner and selects position 0. Anything else except a null value, which is ignored, empties the banner and toasts the error message. The activity keeps nothing of that outcome once the observer returns, and that missing memory is the root of the trouble.

The three buttons get their click listener before the view model even exists, and onClick goes straight from the view id to sendToChannel or shareToChannel. It never asks whether there is a poster. So a tap during loading, after an error or over an empty list still starts an action. What the view model does then has to be checked on its side, but the best outcome is probably a failure report that talks about saving when the real problem is that no list was loaded.

The second half of the problem is that a failure is a dead end. After setImages(null) and the toast, nothing in onCreate or onClick requests the list again. The user has to leave and reopen the screen, or happen to rotate the device. The screen is opened from the promotion page, the shop info page and a deep link, and each of them simply starts it with an intent, so none of them can help with recovery. It has to happen here.

I want one small piece of state that says where the list stands: loading, ready, or unavailable. Two booleans could say the same, but they allow combinations that mean nothing, such as loaded and loading together. An enum with three values keeps onClick, the result handling and the return to the screen reading from one answer. A failed list and an empty list share the unavailable value, because the user can do the same thing about both, namely ask again.

For the retry itself I considered a dialog or a separate retry view. Either needs wording or layout that this activity does not have, and a generic confirm button would not explain itself. The buttons are already on screen and already useless in that state, so letting a tap on any of them fetch the list is the smallest thing that works. I also considered remembering the tapped action and running it when the list arrives. I decide against it, because each poster is drawn only after it is bound, so a save fired the moment the list lands could well run before its bitmap exists.

While a request is out, the buttons are disabled and drawn at an alpha of 0.4. In the other two states they are enabled at full alpha. That makes the look honest: dimmed means a tap does nothing, full strength means it does something. It also gives the retry visible feedback, since the row dims on the tap and comes back with the answer.

Disabling the views is not quite enough on its own. Android posts the click, so two buttons pressed almost together can still deliver a second click after the first has disabled the row. For that reason onClick checks the state too. When the state is not ready, it reloads if the list is unavailable and returns in every such case, so a stray second click during loading neither starts another request nor reaches the view model's save or share.

Take a failed first load, with success false. Under the present lines the banner is emptied, the message is toasted, and a tap on tv_poster_save calls sendToChannel with no poster on screen. Under the new lines the same banner and toast appear and the state becomes UNAVAILABLE. The tap then goes to loadPosters, which sets LOADING and calls refresh, and sendToChannel is not reached. If the next answer holds three posters, the state becomes READY and the following tap saves as it does now.

Take a successful answer whose image list is empty. Today it enters the success branch, hands the empty list to the banner, selects position 0 and leaves the buttons acting on nothing. I keep the first two steps exactly as they are, so the view model sees the same calls, and then choose the state from the list itself: null or empty gives UNAVAILABLE, anything else gives READY. I add no toast there, because today there is none and an error message on a successful result may well be blank. I take getImgList to return an ordinary java.util.List, which its name and its use suggest.

Coming back to the screen is the other natural moment to try again, for example after switching on the network in the settings. I put that in onRestart, which runs only when a stopped activity returns, so the first opening does not request the list twice. It reloads whenever the state is not ready, and that deliberately includes loading. The view model holds a lifecycle provider, and a request started by a tap may be tied to a pause or stop and never answer. Without this the row could stay dimmed after a trip away.

The price is that a request still running when the user returns may be joined by a second one. That costs one extra call and possibly a second pass through the result handling, which puts the banner on a fresh list with position 0 selected. I accept that over a row of buttons that never wakes up. With posters loaded, onRestart does nothing, so returning from a share leaves the banner alone.

Rotation needs a look as well, since the view model outlives it. The new activity starts in LOADING and calls refresh, and then LiveData hands it the last known result once it becomes active. If that was a good list, the buttons come alive at once while the fresh request is still running, which is right because the posters are on screen. In loadPosters the state is set before refresh is called, so even an answer delivered immediately could not be overwritten by LOADING. A null value is still ignored and leaves the state where it was.

The result handling grows enough that I move it out of the anonymous observer into its own method and attach it with a method reference, which fits beside the lambda already used for the click listener. The Observer import then has no use, while java.util.List becomes needed. The button ids are now wanted both for attaching listeners and for dimming, so they go into one array. The opening comment claims that the buttons simply ask the view model to act, so it has to describe the new rule.

A test should drive the result LiveData and watch the buttons. Before any answer all three are disabled, and no tap reaches the view model. After a failure a tap calls refresh once more and never sendToChannel or shareToChannel, and an empty list behaves the same without a toast. After a list with one poster, each button reaches the call it makes today with the same channel name. Finally, a stop and restart should request the list again after a failure and leave it alone when posters are loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the poster list through PosterBannerViewModel and shows it in a banner run by
  * PosterBannerController. Page changes are pushed into the view model, and each bound poster is
- * rendered by the view model into its image view. The three buttons ask the view model to save or
+ * rendered by the view model into its image view. The three buttons follow the poster list: they are
+ * dimmed while it loads, and after a failed or empty load a tap on any of them asks for the list
+ * again, as does coming back to the screen. With posters loaded they ask the view model to save or
  * share, and it reports back through the PosterActionListener methods. Those methods open and
  * close the loading dialog, scan the saved file into the media store, or start the share.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.melrifen.app.R;
@@ -31,6 +32,7 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
 import java.io.File;
+import java.util.List;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -41,8 +43,26 @@
 public class InvitePosterActivity extends BaseActivity implements View.OnClickListener,
         PosterBannerViewModel.PosterActionListener {
 
+    /**
+     * Where the poster list stands. It decides what a tap on the buttons does.
+     */
+    private enum ListState {
+        /** The list has been asked for and nothing has been delivered since. */
+        LOADING,
+        /** The banner holds at least one poster. */
+        READY,
+        /** The last answer was an error or held no poster. */
+        UNAVAILABLE
+    }
+
+    private static final int[] ACTION_BUTTONS = {
+            R.id.tv_poster_save, R.id.tv_poster_wechat, R.id.tv_poster_moments
+    };
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private PosterBannerViewModel viewModel;
     private PosterBannerController bannerController;
+    private ListState listState = ListState.LOADING;
 
     /**
      * The posters and their share domain come from the poster list, so the item is not needed to
@@ -64,9 +84,9 @@
         if (getTopBar() != null) {
             getTopBar().setTitle(getString(R.string.invite_poster_title));
         }
-        findViewById(R.id.tv_poster_save).setOnClickListener(this);
-        findViewById(R.id.tv_poster_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_poster_moments).setOnClickListener(this);
+        for (int buttonId : ACTION_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         // The view model is scoped to this activity and outlives a rotation, so the activity,
         // lifecycle owner, provider and listener are handed to it again in every onCreate.
@@ -92,33 +112,73 @@
         });
         bannerController.bindView(findViewById(R.id.v_poster_banner), false);
 
-        viewModel.getPosterResult().observe(this, new Observer<NetResult<PosterListResult>>() {
-            @Override
-            public void onChanged(NetResult<PosterListResult> result) {
-                // A null value carries nothing to show and is ignored.
-                if (result == null) {
-                    return;
-                }
-                if (result.success && result.data != null && result.data.getData() != null) {
-                    bannerController.setImages(result.data.getData().getImgList());
-                    // Each new list starts at the first poster, so a position kept from an earlier
-                    // list cannot point past the new one.
-                    viewModel.selectPosition(0);
-                } else {
-                    // On failure the banner is emptied before the error is shown, so posters from
-                    // an earlier load do not stay visible.
-                    bannerController.setImages(null);
-                    toast(result.getErrorMessage());
-                }
+        viewModel.getPosterResult().observe(this, this::onPosterResult);
+        // The observer is attached before the list is asked for, and LiveData also hands its latest
+        // value to a newly active observer, so no result is missed.
+        loadPosters();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list still marked as loading is asked for again too: its request may have ended
+        // unanswered while the screen was stopped.
+        if (listState != ListState.READY) {
+            loadPosters();
+        }
+    }
+
+    private void loadPosters() {
+        // The state is set first, so an answer that arrives at once is not overwritten.
+        setListState(ListState.LOADING);
+        viewModel.refresh();
+    }
+
+    private void onPosterResult(NetResult<PosterListResult> result) {
+        // A null value carries nothing to show and is ignored.
+        if (result == null) {
+            return;
+        }
+        if (result.success && result.data != null && result.data.getData() != null) {
+            List<?> posters = result.data.getData().getImgList();
+            bannerController.setImages(result.data.getData().getImgList());
+            // Each new list starts at the first poster, so a position kept from an earlier
+            // list cannot point past the new one.
+            viewModel.selectPosition(0);
+            boolean empty = posters == null || posters.isEmpty();
+            setListState(empty ? ListState.UNAVAILABLE : ListState.READY);
+        } else {
+            // On failure the banner is emptied before the error is shown, so posters from
+            // an earlier load do not stay visible.
+            bannerController.setImages(null);
+            setListState(ListState.UNAVAILABLE);
+            toast(result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Records the state and dims the buttons while a tap on them would do nothing.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        boolean tappable = state != ListState.LOADING;
+        for (int buttonId : ACTION_BUTTONS) {
+            View button = findViewById(buttonId);
+            button.setEnabled(tappable);
+            button.setAlpha(tappable ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Without a poster there is nothing to save or share, so the tap fetches the list instead.
+        // A click already posted when the buttons were disabled still lands here and is dropped.
+        if (listState != ListState.READY) {
+            if (listState == ListState.UNAVAILABLE) {
+                loadPosters();
             }
-        });
-        // The observer is attached before refresh, and LiveData also hands its latest value to a
-        // newly active observer, so no result is missed.
-        viewModel.refresh();
-    }
-
-    @Override
-    public void onClick(View v) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_poster_save) {
             viewModel.sendToChannel("");
